Tapping a price range makes the whole list rebuild, even when the tapped row is already selected. This can cut off touch feedback and lose a screen reader's place. A tap should refresh only the rows whose highlight changes, and still always reach the listener.

On every tap the click handler stores the position, calls the listener and then runs notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so unless the adapter has stable ids, which it probably does not, the visible views are detached, recycled and bound again, possibly to different positions. The view under the finger can lose its ripple, and accessibility focus on it probably goes too. Positions are also unknown until the next layout, so a tap arriving in that gap meets the NO_POSITION check and is ignored.

A tap changes at most two rows: the one losing the highlight and the one gaining it. I therefore remember the previous position and notify just those two. A bare notifyItemChanged would let the default animator cross-fade each row into a second view, trading one visual glitch for another, so I pass a non-null payload, which lets RecyclerView keep the same view. Without a special payload bind the usual bind still runs, so the content of the payload does not matter.

The previous position is not always a real row. PricePopWindow calls setSelectPosition with -1 as well as 0, so I check the range before notifying the old row. The listener still runs before any redraw and for every tap, including a repeated one. What has to be checked is that the listener does not alter the price list itself and count on the full redraw afterwards; that is probably not the case. The class comment speaks of redrawing all rows and has to change too.

With row 0 highlighted, a tap on row 2 currently invalidates everything; afterwards only rows 0 and 2 are notified. With -1 stored, the same tap notifies row 2 alone. Tapping row 2 again currently invalidates the list once more, and will then call the listener and notify nothing. A test should pin those three cases with an adapter data observer, along with the model and position the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Lists price range options and highlights the one at mSelectPosition, which is 0 at first. The
  * owner can move the highlight with setSelectPosition. A tap moves it to the tapped row, passes
- * that row's model and position to the listener, and redraws all rows. The listener is called
- * without a null check, so setOnItemClickListener has to run before any row can be tapped.
+ * that row's model and position to the listener, and redraws only the rows that lose and gain the
+ * highlight. The listener is called without a null check, so setOnItemClickListener has to run
+ * before any row can be tapped.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -52,12 +53,21 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every tap, even one on the row already selected, calls the listener and redraws
-                // the list.
+                // Every tap, even one on the row already selected, calls the listener, but rows
+                // are redrawn only when the highlight moves.
+                int previousPosition = mSelectPosition;
                 mSelectPosition = position;
                 PrinceRangeModel model = mPriceList.get(mSelectPosition);
                 mOnItemClickListener.onItemClick(model, mSelectPosition);
-                notifyDataSetChanged();
+                if (previousPosition == position) {
+                    return;
+                }
+                // Any non-null payload makes RecyclerView rebind the same view instead of
+                // cross-fading to a new one. The old position may be -1 or past the end.
+                if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition, Boolean.FALSE);
+                }
+                notifyItemChanged(position, Boolean.TRUE);
             }
         });
         return viewHolder;
